When biometric consent is missing, BiometricConsentNotReceived carries only a message, so a handler cannot tell whether the user declined or merely closed the consent step. Let throwers state which it was and handlers read it. Existing ways of constructing it must keep working, with the outcome reported as unknown.

BiometricConsentNotReceived takes a single argument, message, and hands it to Exception. A handler that catches it therefore has only text to go on. An explicit refusal and a closed consent step probably deserve different follow-ups, because asking again straight after a refusal is unwelcome, while asking again after an accidental dismissal is reasonable. At present both cases look the same unless someone compares message strings, which is fragile.

I add a second constructor parameter, reason, typed as a nested enum with UNKNOWN, DECLINED and DISMISSED. A Boolean would be shorter, but it could not separate "not stated" from one of the two real outcomes. Subclasses would mean opening a class that is final today, and they would spread one small fact over several types. An enum also works well in a when expression.

The consent presenter constructs the exception with no arguments, so reason needs a default, and UNKNOWN is the honest one. The message parameter stays first and keeps defaultMessage() as its default. Kotlin code can name reason alone and leave message to its default. Adding a second defaulted parameter would normally remove the constructor that takes just a String from the bytecode, so I mark the constructor with @JvmOverloads. That keeps both the no-argument and the String form for Java code and for already compiled Java callers. The enum gets @Keep, like the class around it. The file's opening comment should mention the reason too.

Today BiometricConsentNotReceived("x") yields the message "x" and nothing else; afterwards it yields "x" with reason UNKNOWN. BiometricConsentNotReceived("x", Reason.DECLINED) does not compile now, and afterwards it gives the message "x" with reason DECLINED. An explicit null message still reaches Exception as null. A test should pin down UNKNOWN for the message-only form, and check that a given reason is returned without altering the message. Which reason the presenter ought to pass still has to be checked there; until it passes one, the default UNKNOWN applies there.

@@ -1,5 +1,6 @@
 /*
- * Defines an exception whose default message comes from decryptText, which transforms an input
+ * Defines an exception for a missing biometric consent, with a Reason that tells how the consent
+ * step ended. Its default message comes from decryptText, which transforms an input
  * string two chars at a time over 16 rounds. The companion's init block sets four key chars and a
  * byte table before use. In each round a reflectively resolved static method, cached in
  * CommonConfigBuilder.methodCache, updates one char of the pair from the other char, a running sum
@@ -20,7 +21,23 @@
 import java.lang.reflect.Method
 
 @Keep
-class BiometricConsentNotReceived(message: String? = defaultMessage()) : Exception(message) {
+class BiometricConsentNotReceived @JvmOverloads constructor(
+    message: String? = defaultMessage(),
+    val reason: Reason = Reason.UNKNOWN
+) : Exception(message) {
+
+    /**
+     * How the consent step ended without a consent.
+     */
+    @Keep
+    enum class Reason {
+        /** The thrower did not say. */
+        UNKNOWN,
+        /** The user explicitly refused. */
+        DECLINED,
+        /** The user left the step without answering. */
+        DISMISSED
+    }
 
     companion object {
 
